The built-in file-sharing server always listens on port 8080. When something else on the phone already holds that port, starting fails and the share screen shows no working server. The address shown to the user is also built separately from the one the server actually uses: without Wi-Fi the server listens on loopback, but the screen shows 0.0.0.0. The server should try a few following ports when 8080 is taken, and the displayed URL should always name the host and port the server really listens on.

Today the manager builds one HttpServer, always for port 8080, in openHttpServer. It raises isOpen, picks the host, which is the Wi-Fi address or 127.0.0.1 when that address comes back as 0.0.0.0, and calls start. If start throws IOException, probably because the port cannot be bound, the stack trace is printed and isOpen drops to false. There is no second attempt, so one other app holding 8080 is enough to make sharing impossible until that app lets go.

The second weakness is in getServerIPAddr. It calls getWifiIpAddress again and appends the literal ":8080". It does not use the host the server was given. The comment above the constructor call says the server listens on the address getServerIPAddr shows, but in the loopback case that is false: the server binds 127.0.0.1 while the URL says http://0.0.0.0:8080. Once the port can vary, a hard-coded 8080 in the URL would be wrong every time the fallback is used, so the two problems share one fix. The manager has to remember what it actually bound and report exactly that.

I will keep the two numbers as constants, DEFAULT_PORT at 8080 and MAX_PORT_ATTEMPTS at 10. I will also add two fields, mHost and mPort, which record the bound address. openHttpServer computes the host once, as it does now, and then loops over DEFAULT_PORT plus 0 up to 9. Each pass builds a fresh HttpServer for that port, attaches the listener and calls start. On the first success it stores host and port and returns, with isOpen still true. If every attempt throws, it clears mHost, resets mPort to the default, lowers isOpen and prints the last IOException. Failure therefore looks the same to callers as it does today.

The anonymous OnStatusUpdateListener, whose callbacks are all empty, is currently passed straight into setOnStatusUpdateListener. I will assign it to a local variable so that every attempt reuses the same listener. Its body stays as it is. The mHttpd field keeps its name and type, because a test reaches it by reflection and installs its own listener on it after openHttpServer. After a successful start, mHttpd is the running instance. After total failure, it is the last one tried, much as today it holds the failed instance. stopServer still null-checks it and calls stop.

I considered building the server once and only changing its port, but HttpServer takes host and port in its constructor and the file shows no setter, so a new instance per attempt is the honest route. I also considered binding port 0 and letting the system choose. That would give an unpredictable address that users cannot remember or bookmark. Trying 8080 first and then the next few numbers keeps the familiar address in the common case. Ten attempts is a small, fixed bound, so a wholly blocked range ends quickly instead of scanning far.

getServerIPAddr becomes "http://" + host + ":" + mPort. The host is mHost when set, and otherwise getWifiIpAddress() as before. stopServer clears mHost and resets mPort to DEFAULT_PORT, so after a stop, or before any start, the method behaves exactly as it does today: Wi-Fi address and 8080. It also still needs the stored Context in that case. Callers call it right after openHttpServer. One activity puts the result into a text field and one fragment keeps it in a local, so both now receive the real address.

Two examples. With Wi-Fi at 192.168.1.5 and 8080 free, both the current lines and the new ones start on the first try and return http://192.168.1.5:8080; nothing changes. With Wi-Fi at 192.168.1.5 and 8080 already bound elsewhere, the current code fails in start, isOpen becomes false and the URL still says port 8080 even though nothing of ours listens there. The new code fails on 8080, succeeds on 8081, keeps isOpen true and returns http://192.168.1.5:8081. Without Wi-Fi, getWifiIpAddress yields 0.0.0.0. The server binds 127.0.0.1 in both versions, but the URL changes from http://0.0.0.0:8080 to http://127.0.0.1:8080. That is a visible difference, and it is the intended one.

The edge cases are few. If openHttpServer were called twice without a stop, the second call would find its own previous server holding 8080 and move on to 8081. Both callers check isOpen before opening, so that path is guarded where it matters. The failure branch resets mHost and mPort so that a stale port from an earlier run cannot leak into a later URL. The order of work stays the same: the context is stored, isOpen is raised, the host is computed, and then the server starts.

The comments need mending. The header says the server runs on port 8080 and that isOpen is cleared when start throws. The openHttpServer javadoc says isOpen is lowered if start throws. The comment above the constructor claims the host matches the displayed URL. All of these should describe the fallback and the fact that the URL now comes from what was bound. I will also add a short javadoc on getServerIPAddr explaining its fallback before a start and after a stop.

A test should occupy 8080 with a plain ServerSocket before calling openHttpServer. It should then assert that isOpen is true and that getServerIPAddr ends in ":8081". After stopServer, isOpen should be false and the URL should end in ":8080" again. A second test could hold all ten ports and check that isOpen ends up false. The existing reflection test on mHttpd should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide instance that starts and stops an HttpServer on port 8080 and reports its
- * address as a URL. openHttpServer must run first, because it stores the Context that
- * getWifiIpAddress reads. isOpen is set when a start is attempted and cleared on stop or when
- * start throws.
+ * Holds one process-wide instance that starts and stops an HttpServer and reports its address as a
+ * URL. The server tries port 8080 first and moves on to the following ports when one cannot be
+ * opened; the URL names the host and port it actually listens on. openHttpServer must run first,
+ * because it stores the Context that getWifiIpAddress reads. isOpen is set when a start is
+ * attempted and cleared on stop or when no port could be opened.
  */
 package com.tools.pp.httpserver;
 
@@ -16,10 +17,15 @@
 
 public class PPHttpSerMgr {
 
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
     private HttpServer mHttpd = null;
     private boolean isOpen = false;
     private static PPHttpSerMgr inst = new PPHttpSerMgr();
     private Context context = null;
+    private String mHost = null;
+    private int mPort = DEFAULT_PORT;
 
     private PPHttpSerMgr() {
     }
@@ -35,22 +41,29 @@
         return Formatter.formatIpAddress(ipAddr);
     }
 
+    /**
+     * Names the host and port of the running server; before a successful start, or after stop, it
+     * falls back to the Wi-Fi address and the default port.
+     */
     public String getServerIPAddr() {
-        return "http://" + getWifiIpAddress() + ":8080";
+        String host = mHost != null ? mHost : getWifiIpAddress();
+        return "http://" + host + ":" + mPort;
     }
 
     /**
-     * isOpen is raised before start and lowered again if start throws IOException, so afterwards
-     * it reflects whether the server came up.
+     * isOpen is raised before start and lowered again if start throws IOException on every port
+     * from DEFAULT_PORT up to MAX_PORT_ATTEMPTS ports later, so afterwards it reflects whether the
+     * server came up.
      */
     public void openHttpServer(Context mctx) {
         context = mctx;
         isOpen = true;
-        // Listens on the Wi-Fi address that getServerIPAddr shows (loopback without Wi-Fi).
+        // Listens on the Wi-Fi address (loopback without Wi-Fi); getServerIPAddr reports the
+        // host and port that were actually bound.
         String ip = getWifiIpAddress();
-        mHttpd = new HttpServer("0.0.0.0".equals(ip) ? "127.0.0.1" : ip, 8080);
+        String host = "0.0.0.0".equals(ip) ? "127.0.0.1" : ip;
         // Every callback is empty, so status events from the server are discarded.
-        mHttpd.setOnStatusUpdateListener(new OnStatusUpdateListener() {
+        final OnStatusUpdateListener listener = new OnStatusUpdateListener() {
 
             @Override
             public void onUploadingFile(final File file, final boolean start) {
@@ -64,13 +77,28 @@
             public void onUploadingProgressUpdate(final int p) {
 
             }
-        });
+        };
 
-        try {
-            mHttpd.start();
-        } catch (IOException e) {
-            isOpen = false;
-            e.printStackTrace();
+        IOException lastError = null;
+        for (int i = 0; i < MAX_PORT_ATTEMPTS; i++) {
+            int port = DEFAULT_PORT + i;
+            mHttpd = new HttpServer(host, port);
+            mHttpd.setOnStatusUpdateListener(listener);
+            try {
+                mHttpd.start();
+                mHost = host;
+                mPort = port;
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+
+        isOpen = false;
+        mHost = null;
+        mPort = DEFAULT_PORT;
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
     }
 
@@ -79,6 +107,8 @@
      */
     public void stopServer() {
         isOpen = false;
+        mHost = null;
+        mPort = DEFAULT_PORT;
         if (mHttpd != null) {
             mHttpd.stop();
         }
